The production line definition names are twelve hand-typed string literals, each repeating the same stem and suffixes. A typo in one would silently point a lookup at a definition that does not exist. The companion and level names should follow from the names they extend, and every stored value must stay the same.

The production line grid spells out every value in full. "ProdLineTemplate" is typed again inside "ProdLineTemplateFuncs", "ProdLineTemplateGrp", "ProdLineTemplateGrpTSDef" and the rest. The Support row does the same with "ProdLineSupport". The comments already describe a fixed rule: the Funcs and TSDef suffixes name the companions, and Grp and Lib name the levels. Nothing in the code enforces that rule. ProductionLineTemplate and ProductionLineTemplateGroup pass these strings straight to getATDefinitionManager().getObject. A slip in one copied literal would compile cleanly and only fail when the lookup runs.

I want to write each value as the name it extends plus its suffix. PROD_LINE_TEMPLATE_GROUP_FUNCT_AT_DEF becomes PROD_LINE_TEMPLATE_GROUP_AT_DEF + "Funcs", and PROD_LINE_TEMPLATE_GROUP_AT_DEF becomes PROD_LINE_TEMPLATE_AT_DEF + "Grp". Concatenating string constants still gives a compile-time constant. Any switch or annotation use keeps working, and the values callers inline are unchanged. I leave the base literals "ProdLineTemplate" and "ProdLineSupport" as they are. Building Support from a shared "ProdLine" stem would add a constant that nothing asked for. I also keep the existing modifier order so the block still reads like its neighbours.

Interface fields initialise in textual order, so each derived constant may only refer to one declared above it. The grid order already satisfies that: the base comes first, then its companions, then the level that the next companions extend. The javadoc above the grid should say that the names are composed, so nobody swaps one back to a literal on its own. The other object kinds keep their literals for now. They can follow the same pattern once this block settles. A test should compare all twelve production line constants against their literal strings, such as "ProdLineTemplateLibTSDef" and "ProdLineSupportFuncs".

Two examples show the values are the same. Today PROD_LINE_TEMPLATE_GROUP_FUNCT_AT_DEF is the literal "ProdLineTemplateGrpFuncs". Afterwards it is "ProdLineTemplate" + "Grp" + "Funcs", which is the same "ProdLineTemplateGrpFuncs". PROD_LINE_SUPPORT_TSDEF_AT_DEF goes from the literal "ProdLineSupportTSDef" to "ProdLineSupport" + "TSDef", again identical.

@@ -63,24 +63,26 @@
     /**
      * Production line grid: the three Template names are returned by ProductionLineTemplate, the
      * three Group names by ProductionLineTemplateGroup, and the Template name is also what the
-     * group fetches as its child definition.
+     * group fetches as its child definition. Each level and companion name in this grid is
+     * composed from the name it extends plus its suffix, so the values cannot drift apart; the
+     * concatenations are still compile-time constants.
      */
     public final static String PROD_LINE_TEMPLATE_AT_DEF = "ProdLineTemplate";
-    public final static String PROD_LINE_TEMPLATE_FUNCT_AT_DEF = "ProdLineTemplateFuncs";
-    public final static String PROD_LINE_TEMPLATE_TSDEF_AT_DEF = "ProdLineTemplateTSDef";
-    public final static String PROD_LINE_TEMPLATE_GROUP_AT_DEF = "ProdLineTemplateGrp";
-    public final static String PROD_LINE_TEMPLATE_GROUP_FUNCT_AT_DEF = "ProdLineTemplateGrpFuncs";
-    public final static String PROD_LINE_TEMPLATE_GROUP_TSDEF_AT_DEF = "ProdLineTemplateGrpTSDef";
-    public final static String PROD_LINE_TEMPLATE_LIBRARY_AT_DEF = "ProdLineTemplateLib";
-    public final static String PROD_LINE_TEMPLATE_LIBRARY_FUNCT_AT_DEF = "ProdLineTemplateLibFuncs";
-    public final static String PROD_LINE_TEMPLATE_LIBRARY_TSDEF_AT_DEF = "ProdLineTemplateLibTSDef";
+    public final static String PROD_LINE_TEMPLATE_FUNCT_AT_DEF = PROD_LINE_TEMPLATE_AT_DEF + "Funcs";
+    public final static String PROD_LINE_TEMPLATE_TSDEF_AT_DEF = PROD_LINE_TEMPLATE_AT_DEF + "TSDef";
+    public final static String PROD_LINE_TEMPLATE_GROUP_AT_DEF = PROD_LINE_TEMPLATE_AT_DEF + "Grp";
+    public final static String PROD_LINE_TEMPLATE_GROUP_FUNCT_AT_DEF = PROD_LINE_TEMPLATE_GROUP_AT_DEF + "Funcs";
+    public final static String PROD_LINE_TEMPLATE_GROUP_TSDEF_AT_DEF = PROD_LINE_TEMPLATE_GROUP_AT_DEF + "TSDef";
+    public final static String PROD_LINE_TEMPLATE_LIBRARY_AT_DEF = PROD_LINE_TEMPLATE_AT_DEF + "Lib";
+    public final static String PROD_LINE_TEMPLATE_LIBRARY_FUNCT_AT_DEF = PROD_LINE_TEMPLATE_LIBRARY_AT_DEF + "Funcs";
+    public final static String PROD_LINE_TEMPLATE_LIBRARY_TSDEF_AT_DEF = PROD_LINE_TEMPLATE_LIBRARY_AT_DEF + "TSDef";
     /**
      * Fetched by name in ProductionLineTemplate.getChildATDefinition; the children built there are
      * FoundationProductionLine objects.
      */
     public final static String PROD_LINE_SUPPORT_AT_DEF = "ProdLineSupport";
-    public final static String PROD_LINE_SUPPORT_FUNCT_AT_DEF = "ProdLineSupportFuncs";
-    public final static String PROD_LINE_SUPPORT_TSDEF_AT_DEF = "ProdLineSupportTSDef";
+    public final static String PROD_LINE_SUPPORT_FUNCT_AT_DEF = PROD_LINE_SUPPORT_AT_DEF + "Funcs";
+    public final static String PROD_LINE_SUPPORT_TSDEF_AT_DEF = PROD_LINE_SUPPORT_AT_DEF + "TSDef";
     /**
      * Work center grid; the value writes WorkCenter in camel case while the constant runs the
      * words together.
